Whether a tournament is still open is only checked when the player taps to enter. If it finishes while the server is answering or the ticket dialog is open, the player can still be let in, or charged for a ticket to a finished event. Please refuse at those points too, with the existing message, before any fee is taken; a refused purchase should count as failed.

What a join leaves on the device also depends on the route: free entry doesn't store the tournament, and only bought tickets suppress a pointless start reminder. Every route should leave the same records, with "starts soon" judged by server time.

Joining a tournament is really one step with two halves: decide that the tourney is still open, then leave the local records that mark the player as in. Both halves are weak at present. The decision is taken once, at the tap, and the records are written by four separate pieces of code that do not agree with each other.

I start with the decision. Both enterTourney overloads call TourneyManager.getRealState, accept 1 and 2, and otherwise show error_tourney_wrong_state_to_join and return false. Then the request goes to the server. When the answer arrives with errCode 0, the code goes straight to looking up the local result row without asking for the state again. buyTicket does not ask either: its first test compares dataManager.getAllScore() with tourney.getFee().

The longest gap is the ticket dialog, because a player can leave it open for as long as they like. Say getRealState gives 2 at the tap, the dialog appears, and the player presses buy after the tourney is over, when the same call would give 3. With the present code a player with enough score passes the only test at the top of buyTicket and moves on towards paying for an event that is finished. With the new check the 3 is seen first, the wrong-state message is shown and buyTicket returns before it compares the score.

The records are the second half. buyTicket stores the tourney through TourneyDB.insert, writes a TourneyResultLocal, and if the row id is positive and the start is less than three minutes away it puts the tourney id into the set of notified tourneys. The guess route, scoreType 4 in the fragment overload, stores the tourney and the result row but never touches the notified set. The two free routes write only the result row.

So a free tourney is joined as far as the ticket lookup is concerned, yet the tourney itself is not saved by that route. The joined list and the notification service probably read the stored tourneys, which would mean a free entry is missing from one and ignored by the other; that reading code still has to be checked. Whatever it turns out to be, I see no reason in these branches for a free join to store less than a paid one, and the guess route already shows that storing the tourney without a purchase is accepted practice here.

Storing the tourney for free entries makes the notified set matter there too. If the service does work from stored tourneys, a free join two minutes before the start would otherwise begin to raise a reminder for a game the player has just opened. The two changes therefore belong together: once a route saves the tourney, it must also apply the three-minute rule.

That rule has a flaw of its own. It subtracts System.currentTimeMillis() from the start time, while getRealState relies on ServerTimeManager when it has a context. Take a device clock five minutes behind the server and a tourney starting in 120,000 ms by server time. The present subtraction gives 420,000, which is not below 180,000, so the id is not added. With server time the difference is 120,000 and the id is added, which is what the comment above the test intends.

My approach is three small private methods. checkStillOpen asks getRealState, shows the existing message and answers true or false. recordJoined stores the tourney and the result row and returns the row id. skipNotificationIfStartsSoon holds the three-minute rule, and recordJoined calls it only for a positive row id, the same condition buyTicket uses today.

I considered folding the two enterTourney overloads into one. It is tempting, because they look so alike, but they start the game with different containers, and the guess branch sits only in the fragment version. Merging them would either change who needs a ticket or need a flag to preserve the difference. That is a separate question from when a join is allowed and what it stores, so ticket rules stay as they are and I share only the two steps that have to agree.

I also considered putting the repeated check only in buyTicket, since that is where a fee is at stake. That would leave the free and guess routes, as well as a player who already has a result row, entering on a state read before the request went out. Checking once at the top of the errCode == 0 branch covers all of those, and the check in buyTicket covers the additional wait in the dialog.

A refusal in buyTicket needs a defined outcome for its caller. I run failedRunnable when one is given, because from the caller's side this is a purchase that did not happen, and I say so in the parameter description. The two purchases started from the ticket dialogs pass null, so there the player simply sees the message. I put the check ahead of the score comparison as well: telling someone they lack coins for a tourney that is already over would send them off to earn coins for nothing.

One moment deliberately gets no check: after the server has accepted the deduction. By then the fee is spent on both sides, so the ticket has to be recorded even if the tourney ended in the meantime. Dropping the record there would take the money and leave nothing behind. A comment next to the call says this, so that nobody later adds the check for symmetry.

A few smaller points. recordJoined fetches the user id from ConfigManager itself, which leaves the local configManager in buyTicket without a purpose, so it goes. The helpers take an Activity, because each of the four routes already has one at hand. On the free and guess routes a non-positive row id still does not stop the game from starting, as is the case today; only the reminder handling depends on it. Tournaments already joined for free do not gain a stored tourney afterwards, since an existing result row means recordJoined is never reached.

Tests should pin down the timing and the records. With the state at 2 on the tap and 3 when the server answers, no result row appears and the message is shown. With the state at 3 when buyTicket is called, the score is unchanged, nothing is reported and failedRunnable runs once. For bought, free and guess joins alike, the tourney and result row are both stored, and the id is in the notified set when the start is 179,999 ms away by server time but not at exactly 180,000, since the comparison is strict. A last case should set the device clock apart from server time and confirm that only the latter counts.

@@ -5,7 +5,9 @@
  * with CmdReportFishGain. Only a zero error code stores the tournament and a local result row for
  * the user; a nonzero code gives the fee back. The local result row for a tourney and user is what
  * later marks the player as already holding a ticket. The time-based state uses server time
- * whenever a context is given.
+ * whenever a context is given. A tourney has to be open by that time at the tap, when the server
+ * answers and when the ticket is bought. Joining with a ticket, for free or as a guess tourney
+ * leaves the same local records.
  */
 package velnelia.fishgame.manager;
 
@@ -46,12 +48,21 @@
 	 * @param context
 	 * @param tourney
 	 * @param successRunnable
-	 * @param failedRunnable
+	 * @param failedRunnable 比赛已结束(不扣款)，或服务器拒绝扣款时执行
 	 */
 	public static void buyTicket(final Activity context, final Tourney tourney, final Runnable successRunnable, final Runnable failedRunnable)
 	{
 		final DataManager dataManager = DataManager.getInstance(context);
-		final ConfigManager configManager = ConfigManager.getInstance(context);
+		//买票对话框打开期间比赛可能已经结束，扣款前再确认一次
+		if(!checkStillOpen(context, tourney))
+		{
+			// Nothing has been deducted yet, so there is no fee to give back.
+			if(failedRunnable != null)
+			{
+				failedRunnable.run();
+			}
+			return;
+		}
 		//没钱
 		if(dataManager.getAllScore() < tourney.getFee())
 		{
@@ -81,28 +92,11 @@
 				if(errCode == 0)
 				{
 					//服务器也报ok了
-					TourneyDB.insert(context, tourney, true);
-					// The result row keyed by tourney id and user id is what enterTourney later
-					// queries to decide that the user already has a ticket.
-					TourneyResultLocal localData = new TourneyResultLocal();
-					localData.setTourneyId(tourney.getId());
-					localData.setUserId(configManager.getUserId());
-					long rowId = TourneyResultLocalDB.insert(context, localData, true);
-					// A positive row id means the local result row was written; the notification
-					// bookkeeping below is skipped otherwise.
+					// The fee is spent on both sides by now, so the ticket is recorded even if
+					// the tourney has ended since the check above.
+					long rowId = recordJoined(context, tourney);
 					if(rowId > 0)
 					{
-						//如果当前比赛要在3分钟内开始，不为该比赛设置通知
-						if(tourney.getStartTime() - System.currentTimeMillis() < 3L * 60L * 1000L)
-						{
-							// The tourney id joins the saved set of notified tourneys, so no start
-							// notification is raised for it. Example: a start 120,000 ms away is
-							// under 180,000, so it is added. A start already in the past gives a
-							// negative difference and is added too.
-							Set<Integer> notifiedTourneys = NotifyUtils.loadNotifiedTourneys(context);
-							notifiedTourneys.add(tourney.id);
-							NotifyUtils.saveNotifiedTourneys(context, notifiedTourneys);
-						}
 						String.format("Buy tourney ticket successful. Tourney: %s, Type: %d",
 								tourney.getName(), tourney.getType());
 					}
@@ -130,6 +124,65 @@
 
 	}
 	/**
+	 * 按服务器时间判断赛事是否还能参加
+	 * 不能参加时，内部会显示错误提示
+	 * @param activity
+	 * @param tourney
+	 * @return true - 未开始或进行中 false - 已完成
+	 */
+	private static boolean checkStillOpen(Activity activity, Tourney tourney)
+	{
+		int realState = getRealState(activity, tourney);
+		if(realState != 1
+				&& realState != 2)
+		{
+			ToastUtils.show(activity, activity.getString(R.string.error_tourney_wrong_state_to_join));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 记录当前用户已参加比赛，买票、免费、猜鱼比赛都走这里
+	 * @param activity
+	 * @param tourney
+	 * @return 本地结果的行id，大于0表示写入成功
+	 */
+	private static long recordJoined(Activity activity, Tourney tourney)
+	{
+		TourneyDB.insert(activity, tourney, true);
+		// The result row keyed by tourney id and user id is what enterTourney later queries to
+		// decide that the user already has a ticket.
+		TourneyResultLocal localData = new TourneyResultLocal();
+		localData.setTourneyId(tourney.getId());
+		localData.setUserId(ConfigManager.getInstance(activity).getUserId());
+		long rowId = TourneyResultLocalDB.insert(activity, localData, true);
+		// A positive row id means the local result row was written; the notification bookkeeping
+		// is skipped otherwise.
+		if(rowId > 0)
+		{
+			skipNotificationIfStartsSoon(activity, tourney);
+		}
+		return rowId;
+	}
+	/**
+	 * 如果当前比赛要在3分钟内开始(按服务器时间)，不为该比赛设置通知
+	 * @param activity
+	 * @param tourney
+	 */
+	private static void skipNotificationIfStartsSoon(Activity activity, Tourney tourney)
+	{
+		long now = ServerTimeManager.getInstance(activity).getServerNow();
+		if(tourney.getStartTime() - now < 3L * 60L * 1000L)
+		{
+			// The tourney id joins the saved set of notified tourneys, so no start notification
+			// is raised for it. Example: a start 120,000 ms away is under 180,000, so it is
+			// added. A start already in the past gives a negative difference and is added too.
+			Set<Integer> notifiedTourneys = NotifyUtils.loadNotifiedTourneys(activity);
+			notifiedTourneys.add(tourney.id);
+			NotifyUtils.saveNotifiedTourneys(activity, notifiedTourneys);
+		}
+	}
+	/**
 	 * 判断当前赛事时间状态
 	 * @return 1:未开始 2:进行中 3:已完成
 	 */
@@ -209,13 +262,10 @@
 			return false;
 		}
 		//当前真实时间状态错误，不能参加(可根据服务器时间调整，影响进比赛)
-		int realState = TourneyManager.getRealState(dialogContainer, tourney);
-		// A tourney whose end has passed by server time gives 3 and is refused, even if its
-		// configured state is still 1 or 2.
-		if(realState != 1
-				&& realState != 2)
-		{
-			ToastUtils.show(dialogContainer, dialogContainer.getString(R.string.error_tourney_wrong_state_to_join));
+		// A tourney whose end has passed by server time is refused, even if its configured state
+		// is still 1 or 2.
+		if(!checkStillOpen(dialogContainer, tourney))
+		{
 			return false;
 		}
 		//向服务器发起检查
@@ -245,6 +295,11 @@
 						// A nonzero code only shows the mapped error toast.
 						if(errCode == 0)
 						{
+							//等待服务器返回期间比赛可能已经结束
+							if(!checkStillOpen(dialogContainer, tourney))
+							{
+								return;
+							}
 							//当前用户有没有订票
 							TourneyResultLocal resultLocal = TourneyResultLocalDB.queryById(dialogContainer,
 									tourney.getId(),
@@ -282,12 +337,8 @@
 								}
 								else
 								{
-									// Free entry writes only the result row; unlike buyTicket, no
-									// TourneyDB row is inserted here.
-									TourneyResultLocal localData = new TourneyResultLocal();
-									localData.setTourneyId(tourney.getId());
-									localData.setUserId(configManager.getUserId());
-									long rowId = TourneyResultLocalDB.insert(dialogContainer, localData, true);
+									// Free entry leaves the same records as a bought ticket.
+									long rowId = recordJoined(dialogContainer, tourney);
 									String.format("Tourney Fee is 0, insert TourneyResultLocal directy, inserted: %d", rowId);
 									WaitingActivity.startGame(dialogContainer, tourney);
 								}
@@ -339,11 +390,8 @@
 			return false;
 		}
 		//当前真实时间状态错误，不能参加(可根据服务器时间调整，影响进比赛)
-		int realState = TourneyManager.getRealState(dialogContainer.getActivity(), tourney);
-		if(realState != 1
-				&& realState != 2)
-		{
-			ToastUtils.show(dialogContainer.getActivity(), dialogContainer.getString(R.string.error_tourney_wrong_state_to_join));
+		if(!checkStillOpen(dialogContainer.getActivity(), tourney))
+		{
 			return false;
 		}
 		//向服务器发起检查
@@ -369,6 +417,11 @@
 					{
 						if(errCode == 0)
 						{
+							//等待服务器返回期间比赛可能已经结束
+							if(!checkStillOpen(dialogContainer.getActivity(), tourney))
+							{
+								return;
+							}
 							//当前用户有没有订票
 							TourneyResultLocal resultLocal = TourneyResultLocalDB.queryById(dialogContainer.getActivity(),
 									tourney.getId(),
@@ -383,11 +436,7 @@
 								if(tourney.scoreType == 4)
 								{
 									//只要存了就显示，不用管服务器业务处理结果
-									TourneyDB.insert(dialogContainer.getActivity(), tourney, true);
-									TourneyResultLocal localData = new TourneyResultLocal();
-									localData.setTourneyId(tourney.getId());
-									localData.setUserId(configManager.getUserId());
-									long rowId = TourneyResultLocalDB.insert(dialogContainer.getActivity(), localData, true);
+									long rowId = recordJoined(dialogContainer.getActivity(), tourney);
 									String.format("Guess Fish Tourney, insert TourneyResultLocal directy, inserted: %d", rowId);
 									// Starts with the fragment itself rather than its activity.
 									// The return keeps the fee branch below from running.
@@ -419,10 +468,8 @@
 								}
 								else
 								{
-									TourneyResultLocal localData = new TourneyResultLocal();
-									localData.setTourneyId(tourney.getId());
-									localData.setUserId(configManager.getUserId());
-									long rowId = TourneyResultLocalDB.insert(dialogContainer.getActivity(), localData, true);
+									// Free entry leaves the same records as a bought ticket.
+									long rowId = recordJoined(dialogContainer.getActivity(), tourney);
 									String.format("Tourney Fee is 0, insert TourneyResultLocal directy, inserted: %d", rowId);
 									WaitingActivity.startGame(dialogContainer, tourney);
 								}
